Command-line mistakes go unnoticed when the runit window starts. A misspelt option is dropped without a word, and so is an option whose value was forgotten at the end of the line. If the value is forgotten in the middle, the next option is taken as the value. The help even advertises -iniSrc, which the program does not recognise.

Tell the user once at startup which options were ignored and why, together with the correct usage, then carry on with the rest. Help must name the spelling that works. Valid command lines and stray words without a dash behave as before.

The constructor walks the array from S.argv0() and compares each lowercased argument with a handful of names. Anything that matches none of them falls through the chain of comparisons and the loop moves on. A separate test skips the last argument whatever it is, unless it asks for help, because there is no value after it. Both cases end in silence, so the user sees a window with the old title or pattern and has no hint that the command line was at fault.

The help text makes this worse. It prints -iniSrc, while the loop compares with -srcini. Take the arguments -iniSrc other.ini: today the first one matches nothing, the second is the last argument and is skipped, and the setting keeps whatever it held. Somebody who follows the help to the letter gets exactly the silent failure described above. With the new lines the same input yields "Unknown option ignored: -iniSrc", followed by a usage line that spells the option -srcini.

The third case is a value forgotten in the middle. With -title -pat my.001 the present code calls setTitle("-pat"), steps past that argument, and then skips my.001 as the last one. The title is wrong, the pattern is unchanged, and since A calls RunitIni.t.write(), the wrong title probably ends up saved too. Under the new lines -title is followed by a known option, so it is reported as "Option without a value ignored: -title", the title is left alone, and -pat takes my.001 as intended.

To decide this I need one place that knows the option names, so I add a small array and an isOption test over it. I considered treating any following word with a leading dash as a missing value, which needs no list. That would refuse a title such as -Draft-, which works today and is perfectly legitimate. Comparing only with the real names keeps it working. What does change is a value that is itself an option name: a title of -dir can no longer be given this way, and -title -h now reaches the help branch instead of setting the title to -h. I think both are mistakes far more often than wishes.

For reporting I stay with S.ok, which the help branch already uses. Exiting after a bad option would be stricter, but today such a start succeeds, and a shortcut with a stale option should not stop the program from opening. So I collect the complaints in one StringBuilder and show them after the loop, in a single message with the usage below. One message per mistake would be tiresome with several errors. The report comes before the source ini name is looked at, so the user reads it before any trouble that follows from the ignored option. S.ok probably copes with line breaks in its text, but that still has to be checked.

Words that do not start with a dash and are not consumed as a value remain ignored without comment. After a misspelt option its value is such a word, and reporting it as well would give two complaints for one error. It has to be checked that no other part of the program reads its own dashed options from the same arguments; if one does, its names belong in the list or the user would be told wrongly that they are ignored.

The help branch stays first in the loop, so -h or -help as the last argument still shows the usage and exits with status 1. If help follows a bad option, the exit happens before the collected report is shown, which is fine because the usage is what the report would have ended with. With no arguments or only correct ones the builder stays empty and no message appears, so A's plain new RunitIni() behaves as it does now.

A test should pin down that -title -pat my.001 leaves the title alone and sets the pattern, that -title -Draft- still sets that title, and that a trailing -pat changes nothing. The message itself is harder to check because S.ok probably waits for the user, so the report wording is best looked at by hand.

@@ -15,6 +15,13 @@
     static final String SrcIni="h4w.ini";
     static final String F_Title="Title", F_Pat="Pat", F_SrcIni="SrcIni", S_Set = "Settings";
     static final String[] Set = { F_Title+" = "+A.Title, F_Pat+" = pat.001", F_SrcIni+" = "+SrcIni};
+    // Every option the constructor knows, in lower case.
+    private static final String[] Options = { "-h", "-help", "-dir", "-srcini", "-pat", "-title" };
+    private static final String Usage = "java -jar runit.jar"+
+            " -dir xxx"+
+            " -pat xxx"+
+            " -srcini "+SrcIni+
+            " -title xxx";
     static RunitIni t;
 
     private final Sect _set;
@@ -34,6 +41,14 @@
     String getSrcIni() { return S.normalizePathSeparators(_set.fieldValue(F_SrcIni)); }
     String getTitle() { return S.normalizePathSeparators(_set.fieldValue(F_Title)); }
 
+    private static boolean isOption(String at) {
+        for (String option : Options) {
+            if (option.equals(at))
+                return true;
+        }
+        return false;
+    }
+
     RunitIni() {
         super(S.iniFname(), Key.KST.KnoZip);
         t = this;
@@ -48,20 +63,26 @@
             A.t.setBounds(_coord);
 
         String dir=null, iniTxt, args[] = S.argv0();
+        StringBuilder bad = new StringBuilder();
         for (int ia=0; ia < args.length; ia++) {
             String at = args[ia].toLowerCase();
             if (at.equals("-h") || at.equals("-help")) {
-                S.ok("java -jar runit.jar"+
-                        " -dir xxx"+
-                        " -pat xxx"+
-                        " -iniSrc "+SrcIni+
-                        " -title xxx");
+                S.ok(Usage);
                 System.exit(1);
             }
-            // A value option given as the last argument has no value after it and is ignored, but
-            // help is still checked first.
-            if (ia == args.length-1)
+            // Stray words are skipped silently: they are mostly the value of an unknown option,
+            // which has been reported already.
+            if (!isOption(at)) {
+                if (at.startsWith("-"))
+                    bad.append("Unknown option ignored: ").append(args[ia]).append('\n');
                 continue;
+            }
+            // A value option given as the last argument, or followed by another option, has no
+            // value and is ignored. Other values may start with a dash.
+            if (ia == args.length-1 || isOption(args[ia+1].toLowerCase())) {
+                bad.append("Option without a value ignored: ").append(args[ia]).append('\n');
+                continue;
+            }
             if (at.equals("-dir"))
                 dir = args[++ia];
             else if (at.equals("-srcini"))
@@ -71,6 +92,9 @@
             else if (at.equals("-title"))
                 setTitle(args[++ia]);
         }
+        // All mistakes are shown in one message, and the start goes on with the other options.
+        if (bad.length() > 0)
+            S.ok(bad+Usage);
         // A blank SrcIni falls back to the default name, which is also stored.
         if (S.isBlank(iniTxt = getSrcIni())) {
             setSrcIni(iniTxt = SrcIni);
